Every social proof response on the install screen reads the same data node three times and turns it into a collection twice. The handler sits on the path that refreshes the install fragment. That repeated tree walking and allocation is wasted work. The handler should read the social proof data once and reuse it. The pending items, the social proof text and the request id must stay exactly as they are today.

In the index zero branch, `onResponse` fills three activity fields from the same place in the payload. First it calls `curNode.innerData.getChild(-2050117114)` and passes the result to `CollectionReader.toCollection` to build `pendingItems`. Then it repeats both calls to get `allPreviews`. Finally it calls `getChild(-2050117114)` a third time as `countData` to read the request id. Each lookup walks the tree node again. The second `toCollection` probably builds a fresh wrapper over the same entries. None of this changes between the three reads, because `curNode` is a local that nothing reassigns in between.

The fix is to resolve the child once into `data` and its collection once into `items`, right after `curNode` is taken from the response. All three consumers then use those two locals. `pendingItems` is built only when `items` is non-null, as before. `allPreviews` starts from `items` and falls back to `EmptyList2.INSTANCE` when it is null. The request id is read straight from `data` when it is non-null. I keep the fallback as a plain if-statement rather than a conditional expression, so the static type of `allPreviews` stays `Iterable`. That way nothing depends on how the compiler types a mix of `AbstractCollection` and the empty-list singleton. I also considered caching the collection on the activity, but the field is per response and a local is enough.

The null cases have to come out as they do now. If `curNode` is null, `data` is null and `items` is null. `pendingItems` is then null, the previews come from the empty list, so `socialProofText` is "", and `requestId` stays null. If the child exists but `toCollection` yields null, the old code still read the request id from `countData`. The new code reads it from `data`, which is non-null in that case, so the id is still picked up. Iterating `items` twice is safe because it is a collection, not a one-shot iterator. `ListUtils2.takeFirst` and the join logic see the same entries as before. The comments about the null `pendingItems` and the "" fallback stay true. I add a short comment saying that the child is read once and shared.

Take a payload whose child holds four entries, one of them with a null string, plus a request id of 7. Today that costs three `getChild` calls and two `toCollection` calls. The result is a `pendingItems` of three strings, a text from the first three previews joined with ", ", and `pendingRequestId` 7. After the change it costs one `getChild` and one `toCollection`, with identical field values. For a payload with no child at all, both versions give null items, "" and a null id.

A test should feed a payload with one, two and four previews and check that `socialProofText`, `pendingItems` and `pendingRequestId` match the current output. It should add one case with a missing child and one where the child exists but yields no collection, so the request id behaviour in that gap is pinned down. The nonzero branch also reads `getChild(981279899)` twice. I leave it alone here because it serves a different response.

@@ -70,12 +70,14 @@
         BarcelonaCustomInstallActivity activity = (BarcelonaCustomInstallActivity) this.owner;
         NodeWrapper2 curNode = (NodeWrapper2) response.getPayload();
         Integer requestId = null;
-        DataNode data;
-        AbstractCollection items;
+        // The social proof child and its collection are read once and shared by the items, the
+        // previews and the request id below.
+        DataNode data = curNode != null ? curNode.innerData.getChild(-2050117114) : null;
+        AbstractCollection items = data != null ? CollectionReader.toCollection(data) : null;
         ArrayList arrayList;
         // pendingItems becomes null, not an empty list, when the node, the child or the collection
         // is missing; null strings inside the collection are skipped.
-        if (curNode != null && (data = curNode.innerData.getChild(-2050117114)) != null && (items = CollectionReader.toCollection(data)) != null) {
+        if (items != null) {
             arrayList = ArrayListHelpers.newArrayList();
             Iterator itemIterator = items.iterator();
             while (itemIterator.hasNext()) {
@@ -88,11 +90,10 @@
             arrayList = null;
         }
         activity.pendingItems = arrayList;
-        DataNode previewData;
-        Iterable allPreviews;
+        Iterable allPreviews = items;
         // Missing data falls back to the empty list, so paths stays empty and the text below
         // becomes "".
-        if (curNode == null || (previewData = curNode.innerData.getChild(-2050117114)) == null || (allPreviews = CollectionReader.toCollection(previewData)) == null) {
+        if (allPreviews == null) {
             allPreviews = EmptyList2.INSTANCE;
         }
         List previews = ListUtils2.takeFirst(allPreviews, 3);
@@ -107,11 +108,8 @@
         activity.socialProofText = size != 0
                 ? size != 1 ? size != 2 ? ComposeTextHelper.joinWithSeparator(", ", paths, null) : ComposeTextHelper.joinWithSeparator(",", paths, null)
                 : (String) paths.get(0) : "";
-        if (curNode != null) {
-            DataNode countData = curNode.innerData.getChild(-2050117114);
-            if (countData != null) {
-                requestId = TreeReaders.getInteger(countData, -1310734675);
-            }
+        if (data != null) {
+            requestId = TreeReaders.getInteger(data, -1310734675);
         }
         // requestId stays null when the node or its child is missing.
         activity.pendingRequestId = requestId;
